Sixteen-bit source images with five bits per channel have one spare bit per pixel, and some producers use it to mark the pixel as opaque or transparent. When such an image is converted to an indexed one, that bit is ignored and every pixel is treated as opaque, so transparent areas end up as whatever solid colour lies beneath them. Callers should be able to choose a palette entry that receives all pixels whose spare bit is clear. Unless a caller asks for this, conversion results must stay exactly as they are today.

Each source pixel is read as two bytes, low byte first, into a sixteen-bit value, and the 5-bit channels are then expanded to a 32-bit ARGB colour whose alpha is always 255. Three channels of five bits use fifteen bits. The sixteenth, 0x8000, is kept when the value is assembled, because the second byte is masked with 0x0000FF00, but it belongs to no channel. By the time the palette is asked for the nearest index, only the opaque colour is passed on, so whatever the bit said about transparency is gone.

For a plain 5-5-5 image that is correct, since the bit is padding there and is often zero. For data that uses it as a one-bit alpha, it is a loss the caller cannot repair afterwards. Take the byte pairs 0x00 0x7C and 0x00 0xFC. They assemble to 0x7C00 and 0xFC00, which differ only in the top bit, and both produce the same opaque colour and therefore the same index. Nothing in the indexed output tells them apart.

The two meanings of the bit cannot be distinguished from the pixels themselves. An image with every top bit clear could be ordinary padded data or a fully transparent picture, and guessing would turn many ordinary images blank. So the caller has to say it, and the default has to be off. I keep the choice in a private clearAlphaIndex field that starts at -1, with a public setClearAlphaIndex method. Index 0 is a perfectly good palette entry, so off has to be a negative number rather than zero, and passing any negative number turns the option off again.

The obvious alternative is to put alpha 0 into the ARGB value for clear pixels and let palette.getNearestIndex find a transparent entry. I don't want to rest on that: it depends on how the palette search weighs alpha, which would have to be checked, and if it only compares colour channels the option would silently do nothing. It would also give different transparent pixels different indices when the palette has several close entries. Naming one index directly gives a predictable result and suits formats that mark a single entry as transparent.

To make the decision next to the palette lookup, the assembled value has to outlive the small block that expands the channels, so pixel becomes a variable of the row beside rgbValue and colorIndex. The lookup then runs only when the option is off or the top bit is set. The expansion to rgbValue still happens for transparent pixels, which wastes a little arithmetic, but skipping it would mean reshaping the block for little gain, and the nearest-colour search, probably the costlier part, is avoided.

With the option set to 3 and maxIndex at 15, 0x7C00 now yields 3 whatever its colour, while 0xFC00 still goes through the nearest match exactly as before. With the option left at -1, the first half of the condition fails and both pixels take the palette lookup with the same argument as today. A chosen index of 20 with that maxIndex passes through the existing range check and becomes fallbackIndex, so the setter needs no range check of its own, and the limit may well not be known yet when it is called.

One limit remains and belongs in the method's documentation. An opaque pixel may still be matched to the chosen entry if that entry's colour happens to be the nearest. Preventing that would require a search that excludes one entry, and I have no sign that the palette offers one. A caller who cares can give the reserved entry a colour the image does not use.

A test should convert a row alternating 0x7C00 and 0xFC00 with the option off and expect equal indices, then with the option on and expect the chosen index only for the first of each pair. It should also cover index 0, so that nobody later mistakes it for off, an index above maxIndex, which must give fallbackIndex, and a return to a negative value, which must restore the original output.

@@ -13,6 +13,33 @@
 	 */
 	private byte packedByte;
 
+	/**
+	 * The bit of a 16-bit pixel that belongs to none of the three 5-bit channels.
+	 */
+	private static final int ALPHA_BIT = 0x00008000;
+
+	/**
+	 * Palette index for pixels whose alpha bit is clear. A negative value means that the bit is
+	 * ignored and every pixel is opaque.
+	 */
+	private int clearAlphaIndex = -1;
+
+	/**
+	 * Chooses the palette index written for pixels whose highest bit is clear, for sources that use
+	 * this bit as a one-bit alpha channel. By default the bit is ignored.
+	 * <p>
+	 * An index above the allowed range is replaced in the same way as any other index that is too
+	 * large. Opaque pixels are still matched against the whole palette, so the chosen entry should
+	 * have a color that the image does not use.
+	 *
+	 * @param paletteIndex
+	 *            the index for transparent pixels, or a negative value to ignore the bit
+	 */
+	public void setClearAlphaIndex(int paletteIndex)
+	{
+		clearAlphaIndex = paletteIndex;
+	}
+
 	@Override
 	protected void convertToIndexed(byte[] src, int srcOffset, int key, int width, int height, byte[] dst,
 			int dstOffset, int dstStride, int shiftBase)
@@ -24,6 +51,7 @@
 
 			// Each row starts at shiftBase, while later bytes in the row start at initialBitShift.
 			int startBit = shiftBase;
+			int pixel;
 			int rgbValue;
 			int colorIndex;
 
@@ -33,7 +61,7 @@
 				 * Expand the 5-bit channels to an opaque 32-bit ARGB value
 				 */
 				{
-					int pixel = (src[scanPosition + pixelStride * x] & 0x000000FF)
+					pixel = (src[scanPosition + pixelStride * x] & 0x000000FF)
 							| (((src[scanPosition + pixelStride * x + 1])) << 8 & 0x0000FF00);
 
 					rgbValue = 255 << 24
@@ -43,9 +71,17 @@
 				}
 
 				/*
-				 * Find closest color index to the given RGB color and return its index
+				 * Use the chosen index for a transparent pixel, otherwise find the closest color
+				 * index to the given RGB color
 				 */
-				colorIndex = palette.getNearestIndex(rgbValue);
+				if (clearAlphaIndex >= 0 && (pixel & ALPHA_BIT) == 0)
+				{
+					colorIndex = clearAlphaIndex;
+				}
+				else
+				{
+					colorIndex = palette.getNearestIndex(rgbValue);
+				}
 				// Keeps the packed value within the allowed index range.
 				colorIndex = colorIndex > maxIndex ? fallbackIndex : colorIndex;
 				/*
